On Android 10 and newer, getting a media content Uri for a local image or video copies the file into the media library every time it is called, because the path lookup never matches the copy made earlier. Sharing the same poster or video twice leaves two entries in the gallery, and more with each share. The new record also carries no MIME type and no explicit target folder, so the platform has to guess both. Repeated calls for an unchanged file should reuse the earlier copy, and new copies should get a correct type and a predictable pictures or movies folder.

getMediaContentUri first asks the resolver for a media row whose DATA column equals the file's absolute path. Below Android 10 that works well: the fallback inserts a row with DATA set to that very path, so the next call finds it. From Android 10 on, the fallback cannot register a path. It inserts a fresh pending row with only DISPLAY_NAME, streams the file's bytes into it and clears IS_PENDING. The provider places that copy somewhere of its own choosing, so its DATA is not the original path.

That is the cause of the duplication. Say the app holds a poster.jpg of 123456 bytes in its own storage on Android 11. The first call finds no DATA match and inserts a copy, which probably lands under Pictures/. The second call asks again for DATA equal to the private path, finds nothing, and inserts another copy, which the provider probably renames to something like "poster (1).jpg". Callers hit this on every share of a local video, on every image handed back to the web page for picking, and on every poster share, so the gallery fills up.

I want a second lookup on Android 10+ that recognises our own earlier copy. The DATA column is no use there. DISPLAY_NAME alone is too loose, since another app's poster.jpg would match. DISPLAY_NAME together with SIZE and RELATIVE_PATH is specific enough for this job. To make RELATIVE_PATH a dependable key, the insert has to set it explicitly rather than leave it to the provider: Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES plus a trailing slash, which is how the provider stores the value. With that in place, the second call for the 123456-byte poster.jpg matches DISPLAY_NAME "poster.jpg", SIZE "123456" and RELATIVE_PATH "Pictures/", and returns the existing Uri instead of inserting. If the file has since changed size, the lookup misses and a new copy is made. That is right, because the old copy no longer shows the current content.

Hashing the content would identify a file more precisely, but it means reading every candidate through the resolver. Keeping a side table from source path to Uri would add stored state that can go stale when the user deletes the media. Name, size and folder is the cheapest check that avoids the duplicates in the common case.

The two queries share the same cursor handling, so I am moving it into a small private queryFirst helper that returns the appended-id Uri or null. The original DATA lookup keeps its exact selection and its result. The MIME type comes from a second private helper. It looks up the file extension, lower-cased with Locale.ROOT, in MimeTypeMap and falls back to image/jpeg or video/mp4 by type when the extension is unknown. Setting MIME_TYPE matters twice: on Android 10+ the provider otherwise has to guess it from the name and may change the extension or the folder, which would break the name match, and below 10 the path-based insert also gains a proper type. That pre-10 difference is the only one callers below Android 10 would notice. They still get the same kind of Uri.

There are edge cases. If the provider still renames our copy because a foreign file of the same name already sits in the folder, the name check misses and each call adds a copy, no worse than today. The SIZE column is probably filled in by the provider once IS_PENDING is cleared. A copy whose write failed is deleted in the existing catch block, so it cannot be matched later. The file.exists() check now sits before the second lookup, so a missing file still returns null without querying by name. The RELATIVE_PATH constant is only referenced inside the Android 10+ branch. New imports are Environment, MimeTypeMap and Locale.

A test on an Android 10+ device should call getMediaContentUri twice for the same image and for the same video, and assert that both calls return equal Uris and that only one row with that display name exists under Pictures/ or Movies/. It should also check that changing the file's length before the second call produces a new Uri, and that MIME_TYPE on the new row matches the extension.

@@ -7,13 +7,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class UriUtil {
     public static final int IMAGE = 1;
@@ -33,22 +36,30 @@
         Uri base = type == VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String path = file.getAbsolutePath();
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(base, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(base, cursor.getLong(0));
-            }
+        Uri existing = queryFirst(resolver, base, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        if (existing != null) {
+            return existing;
         }
         if (!file.exists()) {
             return null;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file, type));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, path);
             return resolver.insert(base, values);
         }
-        // 10 起不能按路径登记：新建一条媒体记录，把文件内容写进去
+        // 10 起不能按路径登记：先找之前复制进来的同一文件（同名、同大小、同目录），免得每次都多一份
+        String relativePath = (type == VIDEO ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/";
+        existing = queryFirst(resolver, base, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.SIZE + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[]{file.getName(), String.valueOf(file.length()), relativePath});
+        if (existing != null) {
+            return existing;
+        }
+        // 找不到再新建一条媒体记录，放进相册或影片目录，把文件内容写进去
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(base, values);
         if (uri == null) {
@@ -69,4 +80,24 @@
         resolver.update(uri, values, null, null);
         return uri;
     }
+
+    private static Uri queryFirst(ContentResolver resolver, Uri base, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(base, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(base, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private static String getMimeType(File file, int type) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mimeType = dot < 0 ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (mimeType == null) {
+            mimeType = type == VIDEO ? "video/mp4" : "image/jpeg";
+        }
+        return mimeType;
+    }
 }
